A crop can only be given as fixed pixel insets, yet whoever prepares a load by url usually doesn't know the dimensions the bitmap will have once it is sampled down. The same insets then trim a different share of the picture each time.

Let callers also state the crop as a fraction of each edge, and let loading code get the pixel insets for a bitmap of given dimensions. Reject fractions that leave nothing. Settings that differ only in this crop must not compare equal. Pixel crops keep working as they do now; switching the loaders over is separate work.

The crop in this class is a Rect, copied from the builder in the constructor and handed back as it stands by getCrop. Its four numbers are not a region inside the picture. The sliced bitmap factory subtracts crop.right from the bitmap width and crop.bottom from the height, so they are insets: how many pixels to trim from each edge. That reading works, but it ties the setting to a bitmap whose dimensions have to be known beforehand.

They usually are not. The same factory picks inSampleSize from the meta's size and overshoot settings before it crops, so the width and height it subtracts from are probably those of the sampled bitmap. A caller who builds a meta from a url has neither the source dimensions nor the sample size at hand. The best it can do is guess a pixel count, and the guess is right for one resolution only.

Take a crop of 100, 80, 100, 80 meant to remove a tenth from every side of a 1000 by 800 picture. At full size it keeps 800 by 640, which is what was wanted. If the picture is decoded at half size, the bitmap is 500 by 400 and the same insets keep 300 by 240. That is 60 percent of each dimension instead of 80, and nothing in the present meta lets the caller say what it really meant.

The missing piece is a crop expressed as a share of the bitmap, which only becomes pixels when the bitmap's dimensions are known. So I give the meta a second crop, relativeCrop, holding one fraction per edge, and a method, resolveCrop, that takes a width and a height and returns pixel insets. With 0.1 on every edge, a 1000 by 800 bitmap resolves to 100, 80, 100, 80 and a 500 by 400 one to 50, 40, 50, 40. Both keep 80 percent of each dimension.

I consider letting the existing Rect carry fractions by some scaling convention, such as thousandths, and reject it. A Rect with 100 in it would then mean two different things depending on a flag, and code that reads getCrop today would subtract the wrong thing without any sign of trouble. A separate RectF keeps the pixel crop's meaning intact, and fractions fit its float fields without any encoding.

The other tempting route is to have getCrop itself return the resolved values. It cannot, because it takes no dimensions. So getCrop goes on returning the pixel insets alone, and its comment now says so, pointing at resolveCrop for the complete answer. This has a consequence worth stating plainly: a loader that still reads getCrop ignores the fractions. Until the loading side calls resolveCrop, setting them has no effect on what it produces, and that switch belongs to the loaders.

Both crops can be set on one builder, so their combination needs a rule. I apply the pixel insets first and take the fractions from what they leave. With 10 pixels off the left and right and a further 0.25 off the left, a bitmap 100 wide has 80 left after the pixel insets, so the left inset becomes 30, the right stays 10 and 60 pixels remain. The rule does not depend on the order of the setter calls, and the fractions can never remove more than is there.

With no fractions set, every share is zero and resolveCrop returns a copy of the pixel insets. That matters for the later switch, since a loader can move to it without changing the outcome for any meta built today. It also holds for a pixel crop that is too large. Insets of 60 and 60 on a width of 100 give a remainder of zero, and they come back as 60 and 60. I don't clamp them, because quietly altering a pixel crop is a different decision from adding a relative one.

The fractions do need checking, and the setter is the place, because the mistake is then reported where it is made instead of later in a loader. Each must be at least zero, and two opposite edges must sum to less than one; 0.5 on the left and 0.5 on the right would leave nothing and is refused with an IllegalArgumentException. I write the condition as a negated conjunction so that NaN, which fails every comparison, is refused as well. Existing calls don't reach this check.

Rounding goes down, and that choice is tied to the check. If two opposite shares sum to less than one and both products are floored, the two insets together stay below the length they are taken from, so at least one pixel survives whenever the pixel insets leave one. Rounding to nearest breaks this: 0.5 and 0.49 on a single remaining pixel could give 1 and 0, trimming everything. Rounded down they give 0 and 0.

I multiply in double for the same reason, as a float product could round up to the next whole number and defeat the floor. The price is a small visible effect: 0.35 as a float is slightly under 0.35, so on 1000 pixels it yields 349 rather than 350. One pixel less trimmed is harmless for a crop, whereas an empty bitmap is not, so I accept it and let the comment on the helper state the direction of rounding.

Equality has to take in the new setting. The route code compares the old meta with the new one, most likely to decide whether a load can be kept, and two metas that differ only in their fractions describe different pictures. So equals compares relativeCrop next to crop, and hashCode mixes it in at the matching position. The numeric hash of a meta can shift as a result, which should matter only if something stores it; I think that is unlikely.

On ownership I follow what the constructor already does for the pixel crop and copy the values into the meta's own object, so reusing a builder afterwards does not reach a meta that is already built. The builder's RectF exists from the start with four zeros, so the constructor needs no null check for it. The fractions can be read back like the other settings, as a copy, and resolveCrop likewise returns a fresh Rect, so a loader may change what it receives without touching the meta.

Tests should pin the 0.1 case at both 1000 by 800 and 500 by 400, the mixed case that gives 30 and 10, and a pixel-only meta whose resolved insets equal getCrop. They should check that negative fractions, NaN and opposite pairs summing to one are refused, and that two metas differing only in fractions are unequal while two with the same fractions are equal with the same hash. Since Rect and RectF are platform classes, these probably need to run on a device or against a real implementation of them, not bare stubs.

@@ -8,6 +8,7 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +46,13 @@
      * do not reach this meta, and a missing crop leaves it empty at (0,0,0,0).
      */
     private final Rect crop = new Rect();
+
+    /**
+     * Shares to trim from each edge on top of crop: left and right are fractions of the width, top
+     * and bottom of the height. Never null, and all zero when no relative crop is set. Opposite
+     * edges always sum to less than 1, which the builder checks.
+     */
+    private final RectF relativeCrop = new RectF();
 
     @Nullable
     private String id;
@@ -68,6 +76,7 @@
         if (builder.crop != null) {
             crop.set(builder.crop);
         }
+        relativeCrop.set(builder.relativeCrop);
         id = builder.id;
         mutable = builder.mutable;
         orientation = builder.orientation;
@@ -83,15 +92,55 @@
         BitmapLoadMeta that = (BitmapLoadMeta) o;
         if (overshoot != that.overshoot) return false;
         if (crop != null ? !crop.equals(that.crop) : that.crop != null) return false;
+        if (!relativeCrop.equals(that.relativeCrop)) return false;
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
         if (size != null ? !size.equals(that.size) : that.size != null) return false;
         if (url != null ? !url.equals(that.url) : that.url != null) return false;
         return orientation == that.orientation;
     }
 
+    /**
+     * Only the insets that were set in pixels. A relative crop does not show here; code that trims
+     * a bitmap gets both from resolveCrop.
+     */
     @NonNull
     public Rect getCrop() {
         return crop;
+    }
+
+    /**
+     * A copy of the shares set through Builder.setRelativeCrop, all zero if there are none.
+     */
+    @NonNull
+    public RectF getRelativeCrop() {
+        return new RectF(relativeCrop);
+    }
+
+    /**
+     * Works out the insets, in pixels, to trim from a bitmap of the given dimensions. These are
+     * the dimensions of the bitmap that is about to be cropped, so after any sampling.
+     *
+     * The pixel crop is taken off first and the relative crop is a share of what it leaves.
+     * Without a relative crop the result equals getCrop(). The returned Rect is a new one that the
+     * caller may change.
+     */
+    @NonNull
+    public Rect resolveCrop(int width, int height) {
+        int remainingWidth = Math.max(0, width - crop.left - crop.right);
+        int remainingHeight = Math.max(0, height - crop.top - crop.bottom);
+        Rect resolved = new Rect(crop);
+        resolved.left += shareOf(remainingWidth, relativeCrop.left);
+        resolved.top += shareOf(remainingHeight, relativeCrop.top);
+        resolved.right += shareOf(remainingWidth, relativeCrop.right);
+        resolved.bottom += shareOf(remainingHeight, relativeCrop.bottom);
+        return resolved;
+    }
+
+    /**
+     * Rounds down, so that the shares of two opposite edges never use up the whole length.
+     */
+    private static int shareOf(int length, float share) {
+        return (int) ((double) length * share);
     }
 
     @Nullable
@@ -123,6 +172,7 @@
         result = 31 * result + (size != null ? size.hashCode() : 0);
         result = 31 * result + (overshoot ? 1 : 0);
         result = 31 * result + (crop != null ? crop.hashCode() : 0);
+        result = 31 * result + relativeCrop.hashCode();
         result = 31 * result + (id != null ? id.hashCode() : 0);
         return result;
     }
@@ -146,6 +196,7 @@
         private int orientation;
         private String url;
         private Rect crop;
+        private final RectF relativeCrop = new RectF();
         private boolean overshoot;
         private String id;
 
@@ -161,6 +212,31 @@
             return this;
         }
 
+        /**
+         * Trims a share of the bitmap from each edge, for callers that do not know its dimensions
+         * in advance: 0.1f for left takes a tenth of the width off the left side. Can be combined
+         * with setCrop, in which case the shares apply to what the pixel crop leaves.
+         *
+         * @throws IllegalArgumentException if a share is negative or not a number, or if two
+         *                                  opposite shares sum to 1 or more
+         */
+        public Builder setRelativeCrop(float left, float top, float right, float bottom) {
+            checkOppositeShares(left, right);
+            checkOppositeShares(top, bottom);
+            relativeCrop.set(left, top, right, bottom);
+            return this;
+        }
+
+        /**
+         * The condition is negated as a whole so that NaN is refused too.
+         */
+        private static void checkOppositeShares(float near, float far) {
+            if (!(near >= 0 && far >= 0 && near + far < 1)) {
+                throw new IllegalArgumentException("Opposite crop shares must not be negative and "
+                        + "must sum to less than 1, got " + near + " and " + far);
+            }
+        }
+
         public Builder setId(String resourceId) {
             this.id = resourceId;
             return this;
